The game log tests only ever play a single repetition, so they cannot tell a log that stores the real count apart from one that always writes 1, or from one that writes a separate row per rep. The cancel test shows that counting goes on after the finish dialog is dismissed, but nothing checks what a later save records. The tests should cover games of several reps for both save and exit, and a save after cancelling. They should also confirm that cancelling leaves the game open, so the logged count and the day's total are pinned.

The test class drives the reps game through a single fixed path. `playOneRepAndFinish` clears the static database handle, sets the active day to "2026-12-15" and the identifier, opens a fresh database, loads sounds, builds the activity, presses `close_btn` and idles the main looper. It then sends the two frames of one rep and presses `finish_btn`. Every test starts from it. The save test then expects one log named "Air reps" with 1.0 calorie and exclude 0, and a day total of 1.0. The exit test expects exclude 1 and a day total of 0.0.

With exactly one rep, the value 1 carries too many meanings. A log that always writes 1.0 passes the save test. So does a log that writes one row per rep, because one rep makes one row. So does a log that stores the count of the last rep instead of the total. The test name says the game logs "its count", but with a count of 1 that claim is barely tested. The exit test is weaker still. It checks only the exclude flag and the day's total, not the calorie kept in the excluded row, so an exit that stored 0 calories would also pass.

The cancel test does play a second rep. After cancelling it idles the looper, sleeps 5 milliseconds and calls `playOneRep` again, then checks that `Game8Activity.exerciseCount` is 2. It stops there. It does not check that the activity is still open after the cancel, and it never saves. A finish flow that wrote a log on cancel, or that reset the stored count after the dialog while leaving the static counter alone, would go unnoticed.

I want the setup to accept a rep count. I will split `playOneRepAndFinish` so the setup lives in `playRepsAndFinish(int reps)`, and the frames come from a small `playReps` loop that calls `playOneRep` the given number of times. `playOneRepAndFinish` stays as a one-line call with 1. That way the existing tests keep their wording and their setup is unchanged. The alternative would be copying the setup into each new test. That setup already has an order-sensitive step, the looper idle after `close_btn`, so copying it would invite drift between tests.

Between reps the loop idles the main looper and sleeps 5 milliseconds before the next pair of frames. This copies what the cancel test already does between its two reps, where a comment says a few milliseconds of wall time pass before the next rep's frames. The game probably spaces reps by wall-clock time, so back-to-back frames with no pause might be read as one long movement instead of a new rep. The pause is skipped before the first rep, so a one-rep game sends exactly the same frames, in the same order, as today.

`Thread.sleep` throws `InterruptedException`, so the new helpers declare it, and so does `playOneRepAndFinish`. The save and exit tests then need `throws InterruptedException` on their signatures, as the cancel test already has. Their bodies and assertions stay as they are.

I will add three tests. One plays three reps and saves. It expects the static counter at 3 before the save, one log named "Air reps", 3.0 calories, exclude 0, and 3.0 burned for the day. Under the present single-rep setup this case cannot be reached at all. With the new helper, a logger that wrote 1.0 regardless of count would fail on calories, and one that wrote a row per rep would fail on size, since it would give 3 rows instead of 1.

The second new test plays two reps and exits. It expects one log with 2.0 calories, exclude 1, and burned still 0.0. This pins that exiting keeps the full count in the row and keeps it out of the day. The existing exit test's 0.0 also shows that a `log_daily` row exists after exit, since `burnedToday` returns -1 when there is none, and the new test inherits that check.

The third new test plays one rep, cancels the dialog, idles, sleeps and plays a second rep the same way the cancel test does. It then presses `finish_btn` again and saves through the latest dialog. It expects the activity to be finishing, exactly one log with 2.0 calories, and 2.0 burned. This confirms that the cancelled dialog wrote nothing and that the save after it covers both reps. `ShadowDialog.getLatestDialog` returns the dialog shown by the second finish, whether the game reuses the first dialog or builds a new one, so the test does not depend on that detail.

In the existing cancel test I will add `assertFalse(game.isFinishing())` after the count check, which needs a static import of `assertFalse` next to the other asserts. That test currently shows counting goes on, but not that the activity survived. If cancel finished the activity while a stray frame still bumped the static counter, the assertion on 2 would hold anyway.

Edge cases: `exerciseCount` is static. Each test rebuilds the activity, and the existing cancel test already relies on the count starting from zero per activity, so the new checks for 3 and 2 rest on the same assumption. The mapping of one rep to 1.0 calorie is taken from the existing save test's comment. I extend it linearly, so three reps give 3.0 and two give 2.0. If the game weighted reps otherwise, the single-rep test would already have had to say so. The database is reopened per test through the cleared static handle, so earlier tests leave no log rows behind, and `logs.size()` of 1 is meaningful.

Finally, the header comment describes `playOneRepAndFinish` as sending the two frames of a rep, and says saving "stores the log". Both become imprecise once the helper plays any number of reps. I will rewrite it to name `playRepsAndFinish` and the pause between reps. It will say that a save stores one log holding the whole count, that exit keeps the count but excludes it, and that a save after a cancel covers everything counted.

@@ -1,15 +1,17 @@
 /*
- * Plays one repetition of the reps game, opens its finish dialog and checks what each dialog
- * choice does to the exercise log and the day's burned total. playOneRepAndFinish sets a fixed
+ * Plays a number of repetitions of the reps game, opens its finish dialog and checks what each
+ * dialog choice does to the exercise log and the day's burned total. playRepsAndFinish sets a fixed
  * active day and identifier, opens a fresh database, loads sounds, presses close_btn, then sends
- * the two frames of a rep. Saving stores the log and adds it to the day. Exiting keeps the log but
- * marks it excluded. Cancelling returns to counting.
+ * the two frames of each rep, pausing briefly between reps. Saving stores one log holding the whole
+ * count and adds it to the day. Exiting keeps the log with its count but marks it excluded.
+ * Cancelling returns to counting, and a later save logs everything counted before and after it.
  */
 package com.syrarex.lifestyle.game;
 
 import static com.syrarex.lifestyle.game.Frames.pose;
 import static com.syrarex.lifestyle.game.Frames.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,12 @@
     private LifestyleDatabase db;
 
     /** Plays one repetition of the reps game and opens its finish dialog. */
-    private Game8Activity playOneRepAndFinish() {
+    private Game8Activity playOneRepAndFinish() throws InterruptedException {
+        return playRepsAndFinish(1);
+    }
+
+    /** Plays the given number of repetitions of the reps game and opens its finish dialog. */
+    private Game8Activity playRepsAndFinish(int reps) throws InterruptedException {
         // Clearing the static handle makes the database reopen for this test's application.
         LifestyleDatabase.database = null;
         PreferenceStore.getInstance().setActiveDay("2026-12-15");
@@ -54,9 +61,20 @@
         game.findViewById(R.id.close_btn).performClick();
         // The idle runs whatever the close click posted before any frame arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        playOneRep(game);
+        playReps(game, reps);
         game.findViewById(R.id.finish_btn).performClick();
         return game;
+    }
+
+    /** Plays reps one after another, letting a few milliseconds of wall time pass between them. */
+    private static void playReps(Game8Activity game, int reps) throws InterruptedException {
+        for (int i = 0; i < reps; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            playOneRep(game);
+        }
     }
 
     /** A rest frame, then the arm pose. */
@@ -78,7 +96,7 @@
     }
 
     @Test
-    public void savingAGameLogsItsCountUnderTheGameNameAndAddsItToTheDay() {
+    public void savingAGameLogsItsCountUnderTheGameNameAndAddsItToTheDay() throws InterruptedException {
         Game8Activity game = playOneRepAndFinish();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes_save).performClick();
@@ -102,14 +120,58 @@
         playOneRep(game);
         // The count carries on from 1 to 2, so cancelling the dialog did not reset the game.
         assertEquals(2, Game8Activity.exerciseCount);
+        assertFalse(game.isFinishing());
     }
 
     @Test
-    public void exitingKeepsTheLogButLeavesItOutOfTheDay() {
+    public void savingAfterCancellingLogsTheCountFromBeforeAndAfterTheDialogOnce() throws InterruptedException {
+        Game8Activity game = playOneRepAndFinish();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+        playOneRep(game);
+        game.findViewById(R.id.finish_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_save).performClick();
+        assertTrue(game.isFinishing());
+        // The cancelled dialog wrote nothing, so the single log holds both reps.
+        List<LogExerciseReport> logs = db.getLogExerciseReports();
+        assertEquals(1, logs.size());
+        assertEquals(2.0, logs.get(0).getCalorie(), 0.001);
+        assertEquals(2.0, burnedToday(), 0.001);
+    }
+
+    @Test
+    public void exitingKeepsTheLogButLeavesItOutOfTheDay() throws InterruptedException {
         playOneRepAndFinish();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_exit).performClick();
         // Exclude 1 keeps the log row while the day's burned total stays 0.
         assertEquals(1, db.getLogExerciseReports().get(0).getExclude());
         assertEquals(0.0, burnedToday(), 0.001);
     }
+
+    @Test
+    public void savingSeveralRepsLogsTheWholeCountAndAddsItToTheDay() throws InterruptedException {
+        Game8Activity game = playRepsAndFinish(3);
+        assertEquals(3, Game8Activity.exerciseCount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_save).performClick();
+        assertTrue(game.isFinishing());
+        List<LogExerciseReport> logs = db.getLogExerciseReports();
+        assertEquals(1, logs.size());
+        assertEquals("Air reps", logs.get(0).getName());
+        // Three reps are logged as 3.0 calories, one per rep as with a single rep.
+        assertEquals(3.0, logs.get(0).getCalorie(), 0.001);
+        assertEquals(0, logs.get(0).getExclude());
+        assertEquals(3.0, burnedToday(), 0.001);
+    }
+
+    @Test
+    public void exitingAfterSeveralRepsKeepsTheirCountButLeavesItOutOfTheDay() throws InterruptedException {
+        playRepsAndFinish(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_exit).performClick();
+        List<LogExerciseReport> logs = db.getLogExerciseReports();
+        assertEquals(1, logs.size());
+        assertEquals(2.0, logs.get(0).getCalorie(), 0.001);
+        assertEquals(1, logs.get(0).getExclude());
+        assertEquals(0.0, burnedToday(), 0.001);
+    }
 }
